Selecting a font row misbehaves whenever the requested position is not a real row. The selection can be restored from a saved font index that no longer fits the list, or cleared with -1. In those cases the adapter stores a row number that does not exist and asks the RecyclerView to refresh that nonexistent row. Re-selecting the row that is already selected refreshes it twice. The selection should always be either a real row or none. Positions outside the list should clear the selection instead of producing invalid refresh requests. The background logic should also be free of a branch whose result is always overwritten.

Today setSelectedPosition does three things in a fixed order. If selectedPosition is not -1, it calls notifyItemChanged on the old row. It then assigns the new value when it differs. Finally it always calls notifyItemChanged(position). The method never compares position with the size of fonts. Whatever the caller passes becomes the selection and is handed straight to the RecyclerView as a row to rebind.

That matters because of where the value comes from. One caller restores the selection from a stored value, textData.get(selectedIndex).fontIndex, so the adapter has no control over whether the number fits the current list. Another caller selects 0, which is not a real row if the font list is empty. If a caller passes -1 to clear the highlight, the present code ends by calling notifyItemChanged(-1). Asking the RecyclerView to change a row that does not exist is at best a no-op. It can also probably leave the layout's bookkeeping inconsistent, which later shows up as an inconsistency crash.

Take a list of 30 fonts with row 2 selected and a call of setSelectedPosition(40). Under the current lines row 2 is notified, selectedPosition becomes 40, and notifyItemChanged(40) is issued for a row that does not exist. No row is highlighted, yet the adapter believes something is selected. Under the new lines 40 is recognised as outside 0..29, so the selection becomes "none". Row 2 is rebound with the white background and no invalid notification is sent.

A second, smaller flaw is re-selection. With row 3 selected, setSelectedPosition(3) passes the first check and notifies row 3, skips the assignment, and then notifies row 3 again. That queues two change events for the same row and rebinds it twice, which also means Typeface.createFromAsset runs twice for nothing. I want it to rebind exactly once. Callers may rely on a tap refreshing the row, so it should still be notified, but only once.

The fix is to normalise the requested position before using it. A small private helper, isValidPosition, checks position >= 0 && position < fonts.size(). Any position that fails that check becomes NO_SELECTION, a new private constant with the value -1. The constant documents what -1 means at each use and in the constructor. The value itself stays -1, so anything that compares against -1 keeps working.

After that, the method remembers the old value, stores the new one, and decides what to notify. If old and new are equal, it notifies that row once, or nothing if both are "none". Otherwise it notifies the old row only if it is still a valid index, and the new row only if it is not NO_SELECTION. I check the old row with isValidPosition rather than just against -1 because fonts is a mutable list owned by the caller. If the list shrinks after a selection, the stored index can probably go stale, and notifying it would be the same invalid request the fix is meant to remove.

I considered clamping an out-of-range position to the nearest valid row, for example mapping 40 to 29. That would highlight a font the user never chose, and the text would not actually be drawn in it, so the highlight would lie. Clearing the selection is the honest result. It also matches the existing meaning of -1 as "no row selected yet". I also considered throwing an exception for bad input. That would turn a restore from slightly inconsistent saved data into a crash in the editor, which is worse than showing no highlight.

In onBindViewHolder there is a block that sets the border whenever position == 0. The very next if/else always sets the background again, either border or white, so that first call never has a visible effect. It only suggests that row 0 is somehow special for the highlight, which it is not. Row 0 is special only for the typeface. I remove that block and leave a short comment saying that only the selected row gets the border and every other row, row 0 included, gets white. Because recycled holders always pass through the if/else, a stale border can never survive. The selection check itself stays selectedPosition == position. With the new guarantee that selectedPosition is -1 or a real index, that comparison is exact.

Comments need to follow the behaviour. The header comment says setSelectedPosition asks RecyclerView to rebind both the old and new rows. That is now true only for valid rows, so it gains a sentence about out-of-range positions clearing the selection. The field comment explains the constant and states the invariant that the field holds -1 or an in-range index. The method's javadoc keeps its existing example about rows 2 and 5, which still behaves exactly the same. It adds the re-selection and out-of-range cases.

Callers passing valid values see no difference. setSelectedPosition(position) from a tap on an existing row, setSelectedPosition(0) on a non-empty list, and a restored fontIndex inside the list all produce the same selection and the same notifications as before. The only exception is re-selecting the current row, which now yields one notification instead of two. With nothing selected, selecting row 5 still notifies only row 5.

The edge cases are easy to list. An empty list makes every position invalid, so selection stays "none" and nothing is notified. Passing -1 while row 4 is selected clears it and rebinds row 4 white. Passing -1 while nothing is selected does nothing at all. Selecting the last index, fonts.size() - 1, is valid and highlights normally. Selecting fonts.size() is invalid and clears.

A test with a mocked or spied adapter observer should pin these down. Selecting 2 and then 5 gives change events for 2 and 5. Selecting 3 twice yields a single event for 3 on the second call. Selecting fonts.size() or -1 produces no event for an invalid index and leaves selectedPosition at -1. A bind of row 0 while another row is selected gives it the white background.

@@ -2,7 +2,9 @@
  * Lists font choices, each row showing the same preview text drawn in its font. Row 0 uses the
  * default typeface, and every other row loads its typeface from assets using the font_dir prefix
  * plus the list entry. selectedPosition picks the bordered background at bind time.
- * setSelectedPosition moves it and asks RecyclerView to rebind both the old and new rows.
+ * setSelectedPosition moves it and asks RecyclerView to rebind both the old and new rows. A
+ * position outside the list clears the selection instead of being stored, so selectedPosition is
+ * always either -1 or a row that existed when it was set.
  */
 package com.mitanor.sketchphotoeditor.adapter;
 
@@ -25,7 +27,13 @@
 public final class FontListAdapter extends RecyclerView.Adapter
 {
     /**
-     * Starts at -1, meaning no row is selected yet.
+     * Value of selectedPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION (-1), meaning no row is selected yet. It only ever holds -1 or an
+     * index inside fonts at the time it was set.
      */
     int selectedPosition;
     Context context;
@@ -33,7 +41,7 @@
 
     public FontListAdapter(Context context, ArrayList<String> fonts)
     {
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         this.context = context;
         this.fonts = fonts;
     }
@@ -57,9 +65,8 @@
     {
         FontViewHolder holder = (FontViewHolder)viewHolder;
         AssetManager assets = context.getAssets();
-        if (position == 0) {
-            holder.container.setBackgroundResource(R.drawable.textview_border);
-        }
+        // Only the selected row is bordered; every other row, row 0 included, gets the white
+        // background so that a recycled holder never keeps a stale border.
         if (selectedPosition == position) {
             holder.container.setBackgroundResource(R.drawable.textview_border);
         } else {
@@ -80,16 +87,36 @@
     /**
      * Example: with row 2 selected, calling this with 5 rebinds row 2 with the white background
      * and row 5 with the border. With nothing selected (-1), only the new row is notified.
+     * Calling it with the row that is already selected rebinds that row once. A position outside
+     * the list, such as -1 or a saved index past the last font, clears the selection: the old row
+     * is rebound with the white background and no invalid row is notified.
      */
     public final void setSelectedPosition(int position)
     {
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            if (newPosition != NO_SELECTION) {
+                notifyItemChanged(newPosition);
+            }
+            return;
         }
-        if (selectedPosition != position) {
-            selectedPosition = position;
+        // The list may have shrunk since the old row was selected, so it is checked again.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
         }
-        notifyItemChanged(position);
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * True when position names an existing row of fonts.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < fonts.size();
     }
 
     public final class FontViewHolder extends RecyclerView.ViewHolder
